The general settings tests check that each choice is stored, but hardly check that a later choice leaves the earlier ones alone. After do-not-disturb is turned off, nobody looks at the contact sort or the chat log again. After Spanish is chosen and the screen is recreated, nothing checks the theme, the sort, the chat log or do-not-disturb. A save that resets the other settings would go unnoticed there. Please have the tests require that earlier choices survive both steps, and that the do-not-disturb timer and header icon are present on the Spanish screen. Keep every existing check.

The tests here are good at proving that a choice arrives in the stored user, and weaker at proving that it stays. The one place that reads several values together is the wait after "2 hours" is picked: it requires contactsSortType 1, emailChatLog 0, isDoNotDisturbOn and dndTimeoutMinutes 120 in the same condition. The comment above it says why: the do-not-disturb save must leave the earlier values as they were set. The same concern applies to every later save, yet the later waits do not ask the question.

Turning do-not-disturb off is the first gap. That wait looks only at isDoNotDisturbOn and at the absence of dnd_mode_icon. Suppose the save for "Off" wrote back settings with contactsSortType 0, emailChatLog 0 and the flag cleared. The present condition is true as soon as the icon is gone, so the test passes although the sort is lost. With the added wait, contactsSortType is compared with 1, 0 does not match, and the condition never becomes true, so the wait should run out and fail the test.

The language step is the second gap, and the more interesting one, because it stores a value and also recreates the screen. Today the test waits for language "es", the text "Idioma" and then "Conectado". The theme was chosen just before, but it is not read again afterwards. One more wait on settings.themeSynchronously after the Spanish screen has appeared closes that, and it can use the repository that the test already holds, so nothing new has to be fetched.

The sort, the chat log and do-not-disturb need their own test, since the theme test never sets them. I could bolt them onto the first test, but that one ends with do-not-disturb off, which is the less telling state to carry through a recreation. I want the timer and the icon to be there when the screen comes back. A separate test that sets the three choices, picks Spanish and reads everything again says plainly what broke when it fails.

In that new test I pick no chat log, which is stored as 3, and not the e-mail option stored as 0. E-mailing is on at first, so a save that fell back to the starting settings would yield 0 and look correct if 0 were the expected value. Expecting 3 makes the difference visible. For example, language "es" with emailChatLog 0 would satisfy the language part of the condition but fail on the chat log.

The combined condition would now appear four times with slightly different values, and repeating that long line invites slips. I put it into a small private extension on Host, untilKept, which takes the expected sort, chat log and minutes, plus an optional language. Null minutes stand for do-not-disturb off, so the flag and the length cannot contradict each other in a call. The existing combined wait moves onto it with 1, 0 and 120L, which is exactly the condition it has now. Its result is whatever until gives, so the calls chain as before.

A wait for something to remain true has a trap: it can succeed on the state from before the save. That is why the language is part of the same condition as the other values. The wait can only succeed on settings that already say "es", and it judges sort, chat log and do-not-disturb from that same settings object. For "Off" the cleared flag plays the same role. The existing wait that requires the cleared flag and the missing icon together stays as it is, because splitting it would weaken it.

I keep the new test close to what the file already relies on. It waits after the sort and after the chat log before making the next choice, so two saves do not overlap. It picks nothing by its English text after the switch to Spanish, because the entries are probably translated. It also leaves Spanish and do-not-disturb set when it ends. The theme test already leaves Spanish behind in the same way, so each test probably starts with a fresh user, but that still has to be checked against the host.

I do not assert that dnd_timer disappears after "Off", because nothing in these checks establishes that it should. The comment at the top of the file describes the tests by their order, so it has to tell of the new one and of the stronger endings, with the Bluetooth test becoming the fourth.

@@ -2,9 +2,11 @@
  * Changes the general settings through clicks and drop-downs, then checks the stored user, the
  * settings repository and what the screen shows. The first test waits on each choice in turn, then
  * on all of them together, then on the do-not-disturb timer and header icon, and finally turns
- * do-not-disturb off. The second checks that the theme is stored and that choosing Spanish
- * recreates the screen in Spanish. The third turns Bluetooth support off and requires that the
- * speaker and microphone drop-downs still list Speaker.
+ * do-not-disturb off, which must leave the other choices alone. The second checks that the theme is
+ * stored, that choosing Spanish recreates the screen in Spanish, and that the theme outlives it. The
+ * third requires that the sort, the chat log and do-not-disturb outlive the change of language too.
+ * The fourth turns Bluetooth support off and requires that the speaker and microphone drop-downs
+ * still list Speaker.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.general
 
@@ -32,6 +34,18 @@
 
     @After fun close() = closeSettings()
 
+    /**
+     * Waits until the stored user holds all of these at the same time. [dndMinutes] is null when do
+     * not disturb must be off; [language] is left out where it does not matter.
+     */
+    private fun Host.untilKept(what: String, sort: Int, chatLog: Int, dndMinutes: Long?, language: String? = null) =
+        until(what) { h ->
+            h.user.userSettings!!.let { s ->
+                val dndKept = if (dndMinutes == null) !s.isDoNotDisturbOn else s.isDoNotDisturbOn && s.dndTimeoutMinutes == dndMinutes
+                s.contactsSortType == sort && s.emailChatLog == chatLog && dndKept && (language == null || s.language == language)
+            }
+        }
+
     @Test
     fun choicesAreKeptAndDoNotDisturbShowsOnTheMainHeader() {
         // One choice after another is kept, as a user makes them (e-mailing the chat log is on at first).
@@ -42,11 +56,13 @@
             .pick(R.id.callsettings_dnd_spinner, "2 hours")
         // "2 hours" is kept as 2 × 60 = 120 minutes. The earlier sort and chat-log values are read
         // again, so the do-not-disturb save must leave them as they were set.
-        host.until("the choices kept") { it.user.userSettings!!.run { contactsSortType == 1 && emailChatLog == 0 && isDoNotDisturbOn && dndTimeoutMinutes == 120L } }
+        host.untilKept("the choices kept", sort = 1, chatLog = 0, dndMinutes = 120L)
             .until("the do-not-disturb timer and header icon") { it.find(R.id.dnd_timer) != null && it.find(R.id.dnd_mode_icon) != null }
-        // Off must clear the stored flag and remove the header icon as well.
+        // Off must clear the stored flag and remove the header icon as well, and must leave the sort
+        // and the chat log as they were set.
         host.pick(R.id.callsettings_dnd_spinner, "Off")
             .until("do not disturb off") { !it.user.userSettings!!.isDoNotDisturbOn && it.find(R.id.dnd_mode_icon) == null }
+            .untilKept("the other choices kept after Off", sort = 1, chatLog = 0, dndMinutes = null)
     }
 
     @Test
@@ -62,6 +78,24 @@
             .pick(R.id.generalsettings_language_spnr, "Español")
             .until("the recreated screen in Spanish") { h -> h.user.userSettings!!.language == "es" && h.findText("Idioma") != null }
             .until("the connection status in Spanish") { it.findText("Conectado") != null }
+            .until("the light theme kept beside Spanish") { settings.themeSynchronously == "Light" }
+    }
+
+    @Test
+    fun earlierChoicesOutliveTheLanguageChange() {
+        // E-mailing the chat log is on at first, so "no" is chosen here: a save that falls back to
+        // the starting settings then shows.
+        val host = Host().toSettings()
+            .pick(R.id.generalsettings_sort_spnr, "Last name").until("the sort kept") { it.user.userSettings!!.contactsSortType == 1 }
+            .click(R.id.generalsettings_chatlog_email_no_rb).until("no chat log kept") { it.user.userSettings!!.emailChatLog == 3 }
+            .pick(R.id.callsettings_dnd_spinner, "2 hours")
+        host.untilKept("the choices before Spanish", sort = 1, chatLog = 3, dndMinutes = 120L)
+        // The language is part of the same wait, so the old settings cannot satisfy it.
+        host.pick(R.id.generalsettings_language_spnr, "Español")
+            .untilKept("the choices beside Spanish", sort = 1, chatLog = 3, dndMinutes = 120L, language = "es")
+            .until("do not disturb on the recreated screen") { h ->
+                h.findText("Idioma") != null && h.find(R.id.dnd_timer) != null && h.find(R.id.dnd_mode_icon) != null
+            }
     }
 
     @Test
